The calendar helpers repeat themselves. The weekday naming is a long switch where every branch only assigns one character, and both month-layout helpers start with the same three lines to copy the given date and move it to the first of its month. This makes the class harder to read and easy to get out of step: a change to how the first of the month is found must be made twice. Please simplify the helpers without changing anything callers get: the same weekday characters, the same empty results and the same month layout.

The class has three jobs that its callers use. Several screens use the weekday naming to build a "星期" label from a DAY_OF_WEEK value. The month view formats the title with formatTime, sizes its grid from getWeekOfMonth and finds the first cell from getWeekStart. Most of the noise is in the weekday naming. It is a twenty-six line switch over Calendar.SUNDAY to Calendar.SATURDAY, and each case only assigns one fixed string to res and breaks. The default branch sets res to "" again, which it already was. The null-context check wraps the whole switch, so the real logic is hard to find among the case labels.

The second duplication is in the two month helpers. Both getWeekOfMonth and getWeekStart create a fresh Calendar.getInstance(), copy the argument's time into it with setTime(date.getTime()) and set DAY_OF_MONTH to 1. Only after that do they differ: one rolls back a day to reach the month's last day, the other steps back to the Sunday. The shared part is the idea of "the first day of this date's month, as a new object that does not touch the caller's calendar". That idea should have one name and live in one place.

For the weekday names I want a lookup table: a private static final String array holding "天", "一", "二", "三", "四", "五", "六" in that order, indexed by number - Calendar.SUNDAY. The method then returns "" straight away when the context is null or the number is outside Calendar.SUNDAY through Calendar.SATURDAY, and otherwise returns the table entry. I also looked at indexing a single string with charAt. That would need a String.valueOf around every result, and an array of strings says what it is more plainly. I keep the Context parameter even though it is still only null-checked. Four call sites pass it, and the documented rule that a null context gives "" is part of what callers get.

The bounds test must be exact. The Calendar constants run from SUNDAY = 1 to SATURDAY = 7, so the guard rejects number < Calendar.SUNDAY and number > Calendar.SATURDAY. That leaves indexes 0 to 6 of a seven-element array. Writing the guard with the constants, and not with 1 and 7, keeps the tie to the switch it replaces. The comment above the method still holds word for word.

For the month helpers I add a private static firstDayOfMonth(Calendar date). It does exactly the three shared lines and returns the new Calendar. Each helper then starts with Calendar first = firstDayOfMonth(date); and keeps the rest of its body as it is. I keep the helper private on purpose. Making it public would widen the class's surface for no caller that needs it, and the task is a simplification, not a new feature. The helper still builds from Calendar.getInstance(), so it uses the default time zone and locale as today. The argument's own zone is ignored now and will still be ignored afterwards. That is a separate question I am not touching.

The comments inside both month helpers stay true. The roll comment still describes stepping back from day 1 to the month's last day, because first is still day 1 when the roll happens. The Wednesday example in getWeekStart still describes the add that follows.

Some values to check the weekday mapping: getChineseNumeral(ctx, 4) gives "三" today through the WEDNESDAY case. With the table it gives the entry at index 4 - 1 = 3, which is also "三". getChineseNumeral(ctx, 1) gives "天" from index 0, and 7 gives "六" from index 6. A number of 0 or 8 falls to the default branch today and gives "". It will fail the new guard and give "" as well. A null context gives "" in both versions, whatever the number.

For the month layout, take a date in April 2015, whose first day was a Wednesday. getWeekStart copies the date, sets day 1, reads DAY_OF_WEEK 4 and adds 1 - 4 = -3 days, which reaches Sunday 29 March. With the helper, first is that same 1 April, and the add gives the same Sunday. getWeekOfMonth rolls 1 April back to 30 April. With a Sunday-first week setting, that day lies in week 5, so the month view sizes its grid at 35 cells both before and after.

What must not change is clear from the callers. The month view multiplies getWeekOfMonth by seven and uses getWeekStart as the start date, and it passes in its own initCalendar. Neither helper may mutate that argument. The new helper keeps this guarantee because it still copies the time into a fresh instance. formatTime is not part of this work; its shape is not duplicated anywhere and it has no repetition to remove.

A test should pin the full mapping for 1 through 7. It should also check the empty result for 0, 8, a negative number and a null context. For the month helpers, it should check that a Wednesday-starting month gives a start three days before the first, that the week count matches for that month under a fixed locale, and that the passed-in Calendar keeps its original time after both calls.

@@ -12,6 +12,9 @@
 
 @SuppressLint("SimpleDateFormat")
 public class CalendarUtils {
+
+	// Indexed by DAY_OF_WEEK - Calendar.SUNDAY
+	private static final String[] WEEKDAY_NAMES = {"天", "一", "二", "三", "四", "五", "六"};
 
 	/**
 	 * Returns "" for a non-positive time or a formatting failure; a bad pattern throws from the
@@ -35,42 +38,14 @@
 	 * Maps Calendar.SUNDAY (1) through SATURDAY (7); a null context or any other number gives "".
 	 */
 	public static String getChineseNumeral(Context c, int number){
-		String res = "";
-		if(c != null){
-			switch(number){
-			case Calendar.SUNDAY : 
-				res = "天";
-				break;
-			case Calendar.MONDAY : 
-				res = "一";
-				break;
-			case Calendar.TUESDAY : 
-				res = "二";
-				break;
-			case Calendar.WEDNESDAY : 
-				res = "三";
-				break;
-			case Calendar.THURSDAY : 
-				res = "四";
-				break;
-			case Calendar.FRIDAY : 
-				res = "五";
-				break;
-			case Calendar.SATURDAY : 
-				res = "六";
-				break;
-			default : 
-				res = "";
-				break;
-			}
+		if(c == null || number < Calendar.SUNDAY || number > Calendar.SATURDAY){
+			return "";
 		}
-		return res;
+		return WEEKDAY_NAMES[number - Calendar.SUNDAY];
 	}
 	// Week-of-month of the last day of the given date's month
 	public static int getWeekOfMonth(Calendar date) {
-		Calendar first = Calendar.getInstance();
-		first.setTime(date.getTime());
-		first.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar first = firstDayOfMonth(date);
 		// roll wraps inside the month, so stepping back from day 1 lands on its last day, e.g. 30
 		// in April.
 		first.roll(Calendar.DAY_OF_MONTH, -1);
@@ -79,14 +54,19 @@
 	}
 	// Start of the week that contains the first day of the given date's month
 	public static Calendar getWeekStart(Calendar date){
-		Calendar first = Calendar.getInstance();
-		first.setTime(date.getTime());
-		first.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar first = firstDayOfMonth(date);
 		int dw = first.get(Calendar.DAY_OF_WEEK);
 		// A month starting on Wednesday (DAY_OF_WEEK 4) steps back 3 days to the Sunday.
 		first.add(Calendar.DAY_OF_MONTH, 1 - dw);
 		return first;
 	}
+	// New calendar on the first day of the given date's month; the argument is left untouched
+	private static Calendar firstDayOfMonth(Calendar date){
+		Calendar first = Calendar.getInstance();
+		first.setTime(date.getTime());
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		return first;
+	}
 	
 	
 }
